The sound effect list adapter is harder to change safely than it should be. Its two row kinds are bare 0 and 1 literals scattered over building, tapping and view creation, so a reader has to work out which numbers belong together. The action labels repeat the same styling steps one after another, and the tap handling sits several conditions deep. Please simplify this so each of these things is stated once and reads plainly. Nothing should change for users or callers: same rows, same colours and shapes, same tap behaviour.

The adapter works today, so what I am after is the cost of touching it. Three kinds of repetition stand out: the numbers that mark a row as a header or an entry, the block that paints the labels tvUpload, tvDelete, tvListen and tvUse, and the nesting inside onSingleClick. Each is small, but each invites a change that is made in one spot and forgotten in another. I treat them together because they all concern how one row is described, drawn and reacted to.

The row kind is the most scattered. A title is created with new NormalSoundEffect(0), an entry with new NormalSoundEffect(1), the tap handler compares getType() with 1, getItemViewType folds the type back into 0 or 1, and onCreateViewHolder compares viewType with 0. Nothing ties these literals to each other. Someone adding a third kind has to search for digits and decide for each one whether it is a row kind or just a number.

Two private constants, TYPE_HEADER and TYPE_ITEM, solve that. I keep the values 0 and 1 exactly, because the number is handed to NormalSoundEffect, a class other code probably reads as well. An enum would read nicely too, but the constructor takes an int and getItemViewType must return one, so it would need converting at both ends. The constants stay private, since nobody outside has to spell them.

One subtlety in the comparisons has to survive. getItemViewType treats every type other than 0 as an entry, while the tap handler only accepts exactly 1. A row with a stored type of 2 would therefore be displayed as an entry and yet ignore taps. I doubt such a row is ever built, but a simplification is no place to settle that. So the view type check keeps asking for TYPE_HEADER, and the tap check keeps asking for TYPE_ITEM, now as an early return when the type differs.

In the tap handler, the useful part, choosing between the four callbacks, sits inside one test for NO_POSITION and another for the row type. Nothing follows those blocks in onSingleClick, so turning both tests into guards that return is equivalent. The position is still checked before it is used to index soundEffectList, which matters because NO_POSITION is -1 and would throw as an index. I also read v.getId() once into a local instead of up to four times.

Take a tap on tv_listen when the position is 2 and the row there has type 1. Under the present lines both conditions hold, the first two id comparisons fail, the third matches and action.onListenClick receives that row. Under the new lines neither guard returns, and the same third comparison leads to the same call with the same object. With a position of -1, the present code skips the whole block and the new code returns at the first guard; either way no callback fires. A row of type 0 is dropped by both as well.

The label styling is the plainest duplication. For each of the four labels, bind sets a text colour, sets a background colour and calls OutlineProvider.clipRoundRectByHeight. The first three labels are identical in all of it: textStateList for the text and P_List_line for the background. Only tvUse differs, with P_Button_Text and P_Button_Bg. A private method on the holder, styleLabel, takes the label and those two differing values and performs the three steps in the order they run today. What remains in bind is one call per label, so the exception for tvUse is easy to spot.

The one wrinkle is that tvUse currently receives a plain int colour while the others receive a state list. I could overload the helper, or have it leave out the text colour, but either would put some of the repetition back. Wrapping the colour with ColorStateList.valueOf is simpler: the result holds a single colour for every state, and that is what TextView does internally when setTextColor is given an int. So tvUse keeps one colour whether it is enabled or not, and it does not pick up the behaviour of textStateList by accident.

The background colour for the first three labels becomes a local, labelBg, so theme.color(R.color.P_List_line) is asked once per bind rather than three times. All three lookups go to the same theme object within one bind, so I expect the same value each time. I did consider looping over an array of the three labels, but it would allocate an array on every bind to save two short lines, and explicit calls are easier to scan.

In onCreateViewHolder, both branches repeat LayoutInflater.from(mContext). I pull the inflater into a local and leave the branch on the view type in place. Going further, by choosing the layout id first and the holder afterwards, would test the type twice and separate each layout from the holder that expects it. A view type of 0 still inflates item_sound_effect_header into a HeaderViewHolder, and 1 still inflates item_sound_effect into an ItemViewHolder, in both cases with the parent passed and attachment turned off.

No caller has anything to adapt. IndividuationSoundLayer constructs the adapter with a list, a context and itself as the action, then refreshes it through setData, and neither signature is touched. The comment in getItemViewType that speaks of any type other than 0 should refer to the constant, so that it matches the line beneath it. The short Chinese comment on the tap check mentions type 1, and as TYPE_ITEM is 1 it stays correct.

If I pin this down with tests, I would build an adapter from one group holding a single entry and assert that getItemViewType gives 0 for position 0 and 1 for position 1, using literal numbers so that an accidental change to the constants is caught. On a bound entry holder I would click each of the four labels and check that exactly the matching callback receives the row. For the styling, comparing the text colours of tvUpload and tvUse in both the enabled and disabled states would cover the one place where the type of an argument changes.

@@ -35,6 +35,11 @@
 
 public class SoundEffectAdapter extends RecyclerView.Adapter<SoundEffectAdapter.SoundEffectViewHolder> {
 
+    // Row kinds. Each value serves both as the type stored in NormalSoundEffect and as the
+    // RecyclerView view type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
      * Base holder whose bind does nothing; onBindViewHolder calls bind, and the subclasses supply
      * the drawing.
@@ -104,20 +109,19 @@
                     int position = getBindingAdapterPosition();
                     // NO_POSITION occurs while the holder is being removed or a layout is pending.
                     // Taps in that state are dropped.
-                    if (position != RecyclerView.NO_POSITION) {
-                        NormalSoundEffect data = soundEffectList.get(position);
-                        // 只响应子项（type 1）的点击
-                        if (data.getType() == 1) {
-                            if (v.getId() == R.id.tv_upload) {
-                                action.onUploadClick(data);
-                            } else if (v.getId() == R.id.tv_delete) {
-                                action.onDeleteClick(data);
-                            } else if (v.getId() == R.id.tv_listen) {
-                                action.onListenClick(data);
-                            } else if (v.getId() == R.id.tv_use) {
-                                action.onUseClick(data);
-                            }
-                        }
+                    if (position == RecyclerView.NO_POSITION) return;
+                    NormalSoundEffect data = soundEffectList.get(position);
+                    // 只响应子项（type 1）的点击
+                    if (data.getType() != TYPE_ITEM) return;
+                    int id = v.getId();
+                    if (id == R.id.tv_upload) {
+                        action.onUploadClick(data);
+                    } else if (id == R.id.tv_delete) {
+                        action.onDeleteClick(data);
+                    } else if (id == R.id.tv_listen) {
+                        action.onListenClick(data);
+                    } else if (id == R.id.tv_use) {
+                        action.onUseClick(data);
                     }
 
                 }
@@ -127,6 +131,15 @@
             tvDelete.setOnClickListener(listener);
             tvListen.setOnClickListener(listener);
             tvUse.setOnClickListener(listener);
+        }
+
+        /**
+         * Applies the look shared by the action labels: text colours, background and rounded ends.
+         */
+        private void styleLabel(TextView label, ColorStateList textColors, int backgroundColor) {
+            label.setTextColor(textColors);
+            label.setBackgroundColor(backgroundColor);
+            OutlineProvider.clipRoundRectByHeight(label);
         }
 
         @Override
@@ -144,18 +157,12 @@
             );
             tvName.setTextColor(theme.color(R.color.C_Text_main));
             tvName.setText(data.getName());
-            tvUpload.setTextColor(textStateList);
-            tvUpload.setBackgroundColor(theme.color( R.color.P_List_line));
-            OutlineProvider.clipRoundRectByHeight(tvUpload);
-            tvDelete.setTextColor(textStateList);
-            tvDelete.setBackgroundColor(theme.color( R.color.P_List_line));
-            OutlineProvider.clipRoundRectByHeight(tvDelete);
-            tvListen.setTextColor(textStateList);
-            tvListen.setBackgroundColor(theme.color( R.color.P_List_line));
-            OutlineProvider.clipRoundRectByHeight(tvListen);
-            tvUse.setTextColor(theme.color(R.color.P_Button_Text));
-            tvUse.setBackgroundColor(theme.color(R.color.P_Button_Bg));
-            OutlineProvider.clipRoundRectByHeight(tvUse);
+            int labelBg = theme.color(R.color.P_List_line);
+            styleLabel(tvUpload, textStateList, labelBg);
+            styleLabel(tvDelete, textStateList, labelBg);
+            styleLabel(tvListen, textStateList, labelBg);
+            // The use label keeps a single text colour in every state.
+            styleLabel(tvUse, ColorStateList.valueOf(theme.color(R.color.P_Button_Text)), theme.color(R.color.P_Button_Bg));
 
             // Shows whether this entry is its group's selected one, as set in
             // getNormalSoundEffect.
@@ -204,7 +211,7 @@
         for (int i = 0; i < groups.size(); i++) {
             SoundEffectsInfo group = groups.get(i);
             if (group == null || group.getContent() == null || group.getContent().isEmpty()) continue;
-            NormalSoundEffect title = new NormalSoundEffect(0);
+            NormalSoundEffect title = new NormalSoundEffect(TYPE_HEADER);
             title.setIndex(group.getIndex());
             title.setName(group.getTypeTitle());
             soundEffectList.add(title);
@@ -226,7 +233,7 @@
      * parent index from the group. Each row then carries its group's values without a lookup.
      */
     public final NormalSoundEffect getNormalSoundEffect(SoundEffectsInfo group, SoundEffectContent child, int selectIndex) {
-        NormalSoundEffect item = new NormalSoundEffect(1);
+        NormalSoundEffect item = new NormalSoundEffect(TYPE_ITEM);
         item.setParentIndex(group.getIndex());
         item.setIndex(child.getIndex());
         item.setName(child.getName());
@@ -242,17 +249,18 @@
     @Override
     public int getItemViewType(int position) {
         NormalSoundEffect data = soundEffectList.get(position);
-        // Any type other than 0 is treated as an entry row.
-        return data.getType() == 0 ? 0 : 1;
+        // Any type other than TYPE_HEADER is treated as an entry row.
+        return data.getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public SoundEffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sound_effect_header, parent, false));
-        }
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sound_effect, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_sound_effect_header, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_sound_effect, parent, false));
     }
 
     @Override
